Turning a unit kind into text depends entirely on the localization lookup. If that lookup throws, the exception escapes from toString and can hide whatever was being reported. If it returns null, the output no longer says which kind was meant. Formatting a kind should always give readable text that identifies the kind and says why localization failed. Successfully localized text must stay as it is.

toString does its whole job in two calls. It asks AppLocale.getCurrent() for the locale, then passes label and that locale to ActiveBundle.current.localize, and returns whatever comes back. Nothing handles the case where this goes wrong. ActiveBundle.current is a static reference owned by another class, so if it is still unset when a kind is formatted, the dereference throws a NullPointerException. Whether localize itself throws or returns null for an unknown key still has to be checked, but this method would pass either result straight to its caller.

That matters more in toString than in an ordinary method, because string concatenation calls it implicitly, often while some other problem is being described. ActionHandler sizes a text buffer from UnitKind.ALL.length and takes the whole array, so it probably writes out every kind in one pass. One bad lookup there would cost the entire text, not just one name. The exception also says nothing about which constant was being formatted.

Take FORGE_MCV, whose label is ForgeMCV. With ActiveBundle.current unset, "kind " + UnitKind.FORGE_MCV throws today; afterwards it gives "kind FORGE_MCV [ForgeMCV, not localized: java.lang.NullPointerException]". If localize returns null, the same expression gives "kind null" today and "kind FORGE_MCV [ForgeMCV, not localized: no text]" afterwards. When localize returns a string, even an empty one, that string is still returned untouched.

I could fall back to the bare label, but then a failed lookup would look much like a good one and the broken bundle would go unnoticed. Including the constant name, the key and the reason makes the fallback useful by itself, and it partly makes up for the exception not travelling further. I could also test ActiveBundle.current for null alone, but that leaves out failures inside the locale lookup or localize, which harm the caller in the same way. So I catch RuntimeException around both calls. That is broad, but toString has no caller that can sensibly recover. Errors such as a failed class initialization still propagate, since they mean something far worse than a missing text. I use the full class name of the exception because the simple name is empty for anonymous classes.

The fallback can now appear wherever a kind is displayed, so it must not be mistaken for a key; code that needs a stable key should read label, and a comment on that field should say so. A test should pin down three cases: a normal lookup returns exactly the bundle's string, an unset bundle yields the name, key and exception class without throwing, and a null result yields the "no text" form. Any test that replaces ActiveBundle.current has to restore it, because it is shared static state.

@@ -81,6 +81,10 @@
      * seen by every reader.
      */
     public static final UnitKind[] ALL = values();
+    /**
+     * Key that toString looks up in the active bundle. Read this field, not toString, where a
+     * stable key is needed: toString varies with the locale and with the outcome of the lookup.
+     */
     public final String label;
     /**
      * True for Power, PowerAcc, Craft, CraftMCV, CraftAdv, Forge, ForgeMCV, ForgeCtl, Radar,
@@ -93,9 +97,27 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Returns the label localized for the current locale. A kind may be formatted while another
+     * error is being reported, so a failed lookup does not throw: the result then names the
+     * constant, its label key and the reason.
+     */
     @Override
     public final String toString() {
-        AppLocale locale = AppLocale.getCurrent();
-        return ActiveBundle.current.localize(this.label, locale);
+        String text;
+        try {
+            AppLocale locale = AppLocale.getCurrent();
+            text = ActiveBundle.current.localize(this.label, locale);
+        } catch (RuntimeException e) {
+            return this.describeUnlocalized(e.getClass().getName());
+        }
+        if (text == null) {
+            return this.describeUnlocalized("no text");
+        }
+        return text;
+    }
+
+    private String describeUnlocalized(String reason) {
+        return this.name() + " [" + this.label + ", not localized: " + reason + "]";
     }
 }
